The widget example repeats the same small steps inline. Switching the picker between clock and keyboard mode is written out twice as a click followed by an idle. The status line spells out the shown-or-hidden visibility check twice. Each mode switch and each visibility readout should be stated once, so the walkthrough reads as its steps. The printed output and screenshots must stay exactly the same.

The `show` method drives the picker in steps. Twice it switches input mode with the same pair of statements: `picker.findViewById(R.id.toggle_mode).performClick()` and then `idle()`. The idle call matters, because the mode switch may queue work on the main looper, and `print` has to read the views only after that work has run. Having to remember the pair at every switch is the weakness. A third switch written later could drop the `idle()` and still compile, and its status line would then report the old mode.

`print` has a similar repetition inside its long concatenation. The expression `getVisibility() == View.VISIBLE ? "shown" : "hidden"` appears once for the radial view and once for the `input_mode` container. That makes the line hard to scan, and the two readouts could drift apart in wording.

I am making two small private helpers next to `idle`. `toggleMode` clicks the button and then idles. `shown(View)` returns the word. The remaining concatenation then reads as a list of fields. I thought about making `print` itself toggle, or folding the header and keyboard `text(...)` triples into a varargs `text`. Making `print` toggle would hide a step that the printed walkthrough announces with its own println. Changing `text` would touch a third place for little gain, since its three calls per group already read clearly. Making `idle` do the click is wrong too, because `idle` also runs after `setContentView`, where no click belongs. `shown` is static because it needs no instance state. `toggleMode` has to be an instance method because it uses `picker`.

The behaviour has to be identical. Say the picker is at 9:41 in clock mode. Before the change the line ends with " | clock shown at 9:41 | keyboard hidden ", followed by the keyboard field texts. After the change, `shown(radial)` yields "shown" and `shown(picker.findViewById(R.id.input_mode))` yields "hidden", so the text is unchanged. After the first `toggleMode()` the looper is idled for one second exactly as before, and only then are the RadioButton and EditText values set. The "keyboard" print therefore sees the same state as today. The second `toggleMode()` comes right before `print("clock-again")`, just as the inline pair did. The AM/PM check, the text lookups and the bitmap drawing are left alone, so the screenshots in target are written with the same names and content.

There is one edge case. `findViewById(R.id.input_mode)` returning null would throw inside `shown`, just as it throws today inside the inline expression, so failure behaviour does not change. The header comment at the top of the file says each step changes the picker and lets idle run the main looper. The two toggle steps still match it, because `toggleMode` still goes through `idle`, though the "set 9:41" step never calls `idle`. No import is needed, since `View` is already imported. The check that matters is running the example once and comparing its stdout and the three PNGs with the current output. They should match byte for byte apart from nothing.

@@ -77,16 +77,14 @@
         print("clock");
 
         System.out.println("keyboard mode, type 10:25 PM");
-        picker.findViewById(R.id.toggle_mode).performClick();
-        idle();
+        toggleMode();
         ((RadioButton) picker.findViewById(R.id.input_pm)).setChecked(true);
         ((EditText) picker.findViewById(R.id.input_hour)).setText("10");
         ((EditText) picker.findViewById(R.id.input_minute)).setText("25");
         print("keyboard");
 
         System.out.println("back to the clock");
-        picker.findViewById(R.id.toggle_mode).performClick();
-        idle();
+        toggleMode();
         print("clock-again");
     }
 
@@ -95,14 +93,25 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    private void toggleMode() {
+        // Clicks the picker's mode button, then lets idle run whatever the switch queued, so the
+        // next print sees the new mode.
+        picker.findViewById(R.id.toggle_mode).performClick();
+        idle();
+    }
+
+    private static String shown(View view) {
+        return view.getVisibility() == View.VISIBLE ? "shown" : "hidden";
+    }
+
     private void print(String name) throws Exception {
         VRadialTimePickerView radial = picker.findViewById(R.id.radial_picker);
         System.out.println("  time " + picker.getHour() + ":" + picker.getMinute()
                 + " | header " + text(R.id.hours) + text(R.id.separator) + text(R.id.minutes)
                 + (((RadioButton) picker.findViewById(R.id.pm_label)).isChecked() ? " PM" : " AM")
-                + " | clock " + (radial.getVisibility() == View.VISIBLE ? "shown" : "hidden")
+                + " | clock " + shown(radial)
                 + " at " + radial.getCurrentHour() + ":" + radial.getCurrentMinute()
-                + " | keyboard " + (picker.findViewById(R.id.input_mode).getVisibility() == View.VISIBLE ? "shown" : "hidden")
+                + " | keyboard " + shown(picker.findViewById(R.id.input_mode))
                 + " " + text(R.id.input_hour) + text(R.id.input_separator) + text(R.id.input_minute));
         View root = activity.getWindow().getDecorView();
         // Ends drawable state transitions so the image shows final states.
